When a profile edit does not go through, because the save fails or the user backs out of re-authentication, the app reopens the edit screen but forgets what was entered. For account deletion this means the reason for leaving is lost, and a repeated attempt sends an empty reason. A rejected name or email likewise falls back to the stored profile value. The retry should start from the name, email or reason the user already gave, and only for that retry. Phone numbers and passwords should keep starting over, and a normal exit must leave nothing behind.

The retry path goes through popToChange. It first calls popToUserProfile and then, depending on changeType, asks presentationController to open the matching screen again. The order matters, because popToUserProfile closes UPDATE_PROFILE_SCOPE together with the login scopes before the screen comes back.

Bootstrap registers UpdateProfileController as a scoped instance, so closing that scope also ends the life of the instance that holds the pending values. The reopened screen therefore gets a freshly built controller. Its init block seeds userFirstName, userLastName and userEmail from ProfileController, and userReasonForLeaving starts as null. Nothing carries the user's input from the old instance to the new one.

The delete flow is where this does real harm. On a retry, popToChange reopens the are-you-sure screen, not the reason screen, so the user has no prompt to give the reason again. The comment on userReasonForLeaving says that a null value is sent as an empty string. The second deletion request can therefore succeed while the reason is silently dropped.

Suppose the user enters the reason "Too expensive", confirms, and then backs out of re-authentication. Under the present lines the new controller has userReasonForLeaving equal to null, and confirming again sends "". With the hand-over in place, init sets userReasonForLeaving to "Too expensive", and the repeated request carries that text.

Names and emails have a milder form of the same problem. Take a stored profile with first name "Ann" and last name "Lee", where the user enters "Anna" and "Lee" and the save fails. The new controller holds "Ann" and "Lee" today, whereas it should hold "Anna" and "Lee". The screens probably fill their fields from these overridden properties, so the user would see the rejected input instead of the old value.

The tempting fix is to leave the update-profile scope open in popToChange, so that the same instance survives. I do not want that. The login scopes still have to close to give a clean re-authentication, and this controller holds its child controllers through lazy properties that are resolved once. A surviving instance would probably keep talking to children whose scopes are gone. Closing everything and starting with a new controller is the sound part of the present design, so I keep it.

Reopening the reason screen for a failed deletion would avoid the empty reason, but it makes the user type the same thing again and does nothing for names or emails. Writing the values into ProfileController or the preferences is worse, since unsaved input would then look like saved data.

What remains is a small hand-over between two instances of the same class. A private nested class, PendingRetry, holds the entered values, and the companion holds at most one of them. After popToUserProfile returns, popToChange stores the values there, just before it opens the screen. The old instance is still running that method, so its plain properties remain readable even though its scope is closed.

The new controller collects the values in init through takePendingRetry, which clears the companion field before returning. Each hand-over therefore serves exactly one controller. An ordinary exit calls popToUserProfile alone and never stores anything, so a later visit to the profile screens starts from the stored profile as it does now.

Only the values that belong to changeType are filled in. A failed name change hands over both names, an email change hands over the address, and a deletion hands over the reason. Everything else stays null, so the elvis operator in init falls back to ProfileController. Because createPendingRetry returns null for Phone and Password, those two cases also overwrite anything that an earlier attempt might have left uncollected.

Leaving out the password is deliberate, because a plain password has no place in a static field that outlives its controller. The phone number is left out for a different reason. userPhoneNumberWithoutDialCode has no meaning without the country it was entered for, and handing over the bare number alone could pair it with the wrong country in the new controller. Both keep today's behaviour, and the comment on PendingRetry says so.

Initialisation order needs a check. Kotlin runs property initialisers and init blocks in textual order, and userReasonForLeaving is declared with its null initialiser above the init block. The assignment in init therefore comes later and is not overwritten. The companion is initialised before any instance is built, so takePendingRetry is safe to call there.

Repeated failures work without extra code. The second controller holds the handed-over reason in its own property, so if that attempt fails as well, popToChange passes the same text to a third controller. Some comments need to follow: the header, the notes on the seeded properties and on userReasonForLeaving, the one on popToUserProfile, and the one on onNameSaveResult, which says that the entered values are gone.

A test should drive a deletion with a reason, trigger popToBase, build a new controller and check that the repeated request carries the original reason. The same shape covers a failed name save and a failed email save. Two more cases pin the limits: a second controller built after the first has collected the values sees the profile's own data, and a failed password or phone change hands over nothing.

@@ -5,9 +5,10 @@
  * through one of three child controllers: OAuth, phone or email/password. A child posts a token on
  * modifyToken, which reaches onTokenReceived; that sends the SaveProfile, ChangePassword or
  * DeleteProfile request matching changeType. A child's popToBase reaches popToChange, which
- * reopens the edit screen. Result handlers in the companion update ProfileController and
- * PreferencesController, then close the scopes and pop back to the profile screen. changeType must
- * be set before either observer fires.
+ * reopens the edit screen. That screen gets a new controller, so the entered name, email or reason
+ * for leaving is handed over to it for the retry. Result handlers in the companion update
+ * ProfileController and PreferencesController, then close the scopes and pop back to the profile
+ * screen. changeType must be set before either observer fires.
  */
 package com.ralvirex.premiumapp3.services.userprofile
 
@@ -80,6 +81,19 @@
         }
 
         /**
+         * What the user entered for an edit that did not go through. popToChange leaves it in the
+         * companion for the controller behind the reopened screen. Only the values belonging to
+         * the pending changeType are filled. A new password is never held here, and neither is a
+         * phone number, which has no meaning without the country it was entered for.
+         */
+        private class PendingRetry(
+            val firstName: String? = null,
+            val lastName: String? = null,
+            val email: String? = null,
+            val reasonForLeaving: String? = null
+        )
+
+        /**
          * Child controllers are resolved lazily from their Koin scopes, each with Purpose.Verify
          * as parameter, so a scope is touched only when that login path is first used.
          */
@@ -97,8 +111,8 @@
         override val isDialingCode: Boolean = true
         override val flowName: () -> FLOW = { createUpdateProfileFlowName() }
         /**
-         * Filled by onReasonClicked and sent with the delete request; if it is still null there,
-         * an empty string is sent instead.
+         * Filled by onReasonClicked, or in init when a deletion is being retried, and sent with
+         * the delete request; if it is still null there, an empty string is sent instead.
          */
         private var userReasonForLeaving: String? = null
         /**
@@ -109,8 +123,9 @@
         override val emailError = SingleObserverConsumableLiveData<Unit>()
 
         /**
-         * Seeded from ProfileController in init, then overwritten by the entry points with the
-         * values to save. onTokenReceived and the save handlers read the overwritten values.
+         * Seeded in init from ProfileController, or from the previous attempt when a name or email
+         * change is being retried, then overwritten by the entry points with the values to save.
+         * onTokenReceived and the save handlers read the overwritten values.
          */
         override var userFirstName: String?
         override var userLastName: String?
@@ -118,9 +133,12 @@
         override var userPhoneNumberWithoutDialCode: String?
 
         init {
-            userFirstName = ProfileController.firstName
-            userLastName  = ProfileController.lastName
-            userEmail     = ProfileController.userName
+            val retry = takePendingRetry()
+
+            userFirstName = retry?.firstName ?: ProfileController.firstName
+            userLastName  = retry?.lastName ?: ProfileController.lastName
+            userEmail     = retry?.email ?: ProfileController.userName
+            userReasonForLeaving = retry?.reasonForLeaving
             userPhoneNumberWithoutDialCode = ProfileController.telephoneWithoutDialCode
         }
 
@@ -603,12 +621,32 @@
         }
 
         /**
+         * Collects the entered values that the retry should start from. Phone and Password give
+         * null, which also drops anything left over from an earlier attempt.
+         */
+        private fun createPendingRetry(): PendingRetry? {
+            return when (this.changeType) {
+                ChangeType.Name -> PendingRetry(
+                    firstName = this.userFirstName,
+                    lastName = this.userLastName
+                )
+                ChangeType.Email -> PendingRetry(email = this.userEmail)
+                ChangeType.Delete -> PendingRetry(reasonForLeaving = this.userReasonForLeaving)
+                ChangeType.Phone, ChangeType.Password -> null
+            }
+        }
+
+        /**
          * Used after a failed save or when a child signals popToBase. It unwinds to the profile,
          * then reopens the screen for the pending change so the user can retry; for Delete that is
-         * the are-you-sure screen.
+         * the are-you-sure screen, which does not ask for the reason again.
          */
         private fun popToChange() {
             this.popToUserProfile()
+
+            // The scope of this controller is closed now. The reopened screen gets a new one, which
+            // picks the values up in init.
+            pendingRetry = createPendingRetry()
 
             when (this.changeType) {
                 ChangeType.Email -> presentationController.showEmail(UseCase.ChangeEmail)
@@ -621,7 +659,8 @@
 
         /**
          * Closes the update-profile scope together with every login scope, then pops back to the
-         * entry tagged UserProfileFragment.
+         * entry tagged UserProfileFragment. The pending values are lost with the scope unless
+         * popToChange hands them over.
          */
         private fun popToUserProfile() {
             Bootstrap.close(Bootstrap.UPDATE_PROFILE_SCOPE, *Bootstrap.LOGIN_SCOPES)
@@ -629,6 +668,22 @@
         }
 
         companion object {
+            /**
+             * Set by popToChange just before it reopens a screen. It lives here because it has to
+             * outlast the controller that failed.
+             */
+            private var pendingRetry: PendingRetry? = null
+
+            /**
+             * Clears the stored values while returning them, so they serve one controller only and
+             * a later edit starts from the saved profile again.
+             */
+            private fun takePendingRetry(): PendingRetry? {
+                val retry = pendingRetry
+                pendingRetry = null
+                return retry
+            }
+
             /**
              * The companion functions take the controller explicitly; the observers and request
              * callbacks pass this.
@@ -797,8 +852,9 @@
             }
 
             /**
-             * On failure, the name screen reopens with the entered values gone from the saved
-             * profile; on success, ProfileController takes the response.
+             * On failure, popToChange reopens the name screen and hands the entered names to its
+             * controller, while the saved profile stays as it was; on success, ProfileController
+             * takes the response.
              */
             private fun onNameSaveResult(controller: UpdateProfileController, result: SaveProfile) {
                 controller.loading(false)
